The main menu tests leave several paths unchecked and pack unrelated behaviour together. One profile test covers display, dialling, the private-number toast and the picture, so the first failure hides the rest; the start-up test likewise mixes the update check with crash reporting. Nothing checks that a number made public again can be dialled, that going back from the picture returns to the profile, or that the help sheets can be closed without acting and opened again. Give each behaviour its own test, cover these paths, and keep every existing check.

The profile test walks one long path. It opens the profile, clicks the mobile row and checks the dialer intent, stores a copy with a new name and contactPrivate set to true, checks that the call button only shows a toast, and then opens the picture. If the mobile row stops dialling, the run ends there and says nothing about the toast or the image screen. The start-up test has the same shape: a failing dialog check keeps the Timber lines from being logged at all.

The second weakness is direction. Several paths are followed one way and then dropped. The number goes from diallable to private but never back, the picture opens but is never left, and only the sheet with the link button is seen to go away, and then only because its button was pressed. These are ordinary things for a user to do, and a regression in any of them passes today.

The privacy case shows this best. Suppose the call button remembers that it once saw a private profile and refuses from then on. Under the present lines the test stores contactPrivate = true, clicks imageViewCall, gets no intent and reads "Phone number is private", so it passes. With a second store using contactPrivate = false and another click, the expected intent is ACTION_DIAL with tel:9876543210. The faulty button starts nothing, so the check fails where it should.

I split the profile test into three: the number dials, the screen follows stored profiles and respects their privacy, and the picture opens and can be left. They share the steps of opening the screen, so the click and the wait for the name become a helper in place. The wait itself stays as it is, because the profile arrives asynchronously and every later step depends on it.

Storing a changed profile is now needed three times, so it gets a helper taking the new name and the privacy flag. It reads the current profile from ProfileViewModel, copies it, writes it through the DAO, and waits for the name to appear. I keep writing through the DAO rather than through the view model, since the point is that the screen follows what is stored. The copy is read before whileLooping starts, as now, so the view model is not touched from inside that block.

Waiting on the name is also what makes the privacy clicks dependable. The flag has no visible text of its own that these tests know about, but it arrives in the same profile object as the name. That is why the two stores use different names, "Private Profile" and "Public Profile". Reusing one name would let the second wait succeed at once against the old text, and the click could then race the update.

For the picture test I store the private profile before opening the image. That keeps a condition the present test has by accident of order: the picture opens even when the number is private, and the title is the newly stored name rather than the one first loaded. The title check therefore expects "Private Profile" instead of the earlier name, and it is just as strict. The check on the single image path is unchanged.

Going back uses the activity's onBackPressedDispatcher rather than popping the NavController directly. Calling popBackStack in the test would prove only that the navigation library works, whereas the dispatcher goes through whatever the activity has wired to the back button. I record the destination id before clicking the picture and compare it afterwards, so the test does not assume that the menu item id and the destination id are the same. I do not check the name after returning, because the screen may well refresh its data when it is rebuilt, and that would make the result depend on timing.

Dialling is checked in two places with nearly the same assertions, and a third is needed. A shared check compares the action and the Uri, then asserts that no further activity is queued. It takes a Uri and not a bare number because the assistance number comes from a resource and is compared through Uri.fromParts, which may encode characters. For the profile, Uri.parse("tel:9876543210") has the same text as the dataString checked today, so nothing is loosened, and a click that starts two dialers now fails.

Both sheets are opened by the same steps: menu click, idle, lookup by tag, cast. One helper holds them and returns the DialogFragment, so the cast still fails if something else carries the tag. The link test also gains a check that nothing else is started after its link.

The new sheet test cancels each dialog, idles, checks that the tag is gone, and does all of it a second time. Cancelling the dialog is closer to a user tapping outside than calling dismiss on the fragment. The second round catches a menu handler that shows a sheet only once, for example one guarded by a flag that is never cleared. After both sheets have been through this, no activity may have been started. With "assistance_bottom_sheet" as the tag, a leftover fragment makes assertNull fail, and passing the tag as the message says which sheet it was.

The channel test gets one small sharpening. It asserts isFinishing is true after clicking backbtn, yet a screen that finishes itself during setup would also satisfy that. Asserting false just before the click ties the finish to the button. I leave the missing finish button check alone.

The start-up test keeps its four checks of what the screen does not do, plus the update request count. The Timber part moves to its own test with the same messages and the same exception. I keep the idle call at its start so that work queued at start-up is done before anything is logged, as is the case now. The opening comment says that the last test clicks nothing, which becomes two tests, so it has to change with them.

One thing remains to be confirmed when this runs: more tests now write a profile, so each test must begin with a clean database. MainScreenCase probably sees to that, and openProfile waits for the expected first name before anything is stored, which makes a leftover profile less likely to matter. The cost of splitting is a few more activity launches, which I accept for failures that name the behaviour that broke.

@@ -2,8 +2,8 @@
  * Drives the main screen's menu on top of MainScreenCase, which starts MainActivity online with
  * ApiServer running. Each test picks a menu item through the shadow activity and lets the main
  * looper run. It then checks what appeared or which intent was recorded in nextStartedActivity.
- * The last test clicks nothing; it checks the start-up update check and how Timber lines reach
- * Crashlytics.
+ * The last two tests click nothing; one checks the start-up update check, the other how Timber
+ * lines reach Crashlytics.
  */
 package com.syrano.ui
 
@@ -48,55 +48,71 @@
         Timber.uprootAll()
     }
 
-    @Test
-    fun profileShowsTheStoredProfileItsPictureAndDialsItsNumberUnlessPrivate() {
+    /**
+     * Picks the profile item and waits until the screen shows the profile's name.
+     */
+    private fun openProfile() {
         shadowOf(main).clickMenuItem(R.id.navigation_profile)
         // The profile arrives asynchronously, so the test waits for the name; the ?. covers the
         // view not existing yet.
         waitFor { main.findViewById<TextView>(R.id.textViewProfileName)?.text.toString() == "Asha Menon" }
+    }
+
+    @Test
+    fun profileShowsTheStoredProfileAndDialsItsNumber() {
+        openProfile()
         main.findViewById<View>(R.id.textViewMobile).performClick()
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:9876543210", dial.dataString)
+        assertOnlyDials(Uri.parse("tel:9876543210"))
+    }
+
+    @Test
+    fun profileFollowsNewlyStoredProfilesAndDialsUnlessPrivate() {
+        openProfile()
         // a newly stored profile shows; its private number is not dialled
-        val screen = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        val profile = ViewModelProvider(screen).get(ProfileViewModel::class.java).profile.value!!
-        // Storing the copy through the DAO, not through the screen, shows that the screen follows
-        // the stored profile.
-        whileLooping { AppDatabase.getInstance(app).profileDao().insertProfile(profile.copy(name = "Asha M", contactPrivate = true)) }
-        waitFor { main.findViewById<TextView>(R.id.textViewProfileName).text.toString() == "Asha M" }
+        storeProfile("Private Profile", contactPrivate = true)
         main.findViewById<View>(R.id.imageViewCall).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
         // With contactPrivate true, the call button starts nothing and shows this toast instead.
         assertEquals("Phone number is private", ShadowToast.getTextOfLatestToast())
+        // once the stored number is public again, the same button dials it
+        storeProfile("Public Profile", contactPrivate = false)
+        main.findViewById<View>(R.id.imageViewCall).performClick()
+        assertOnlyDials(Uri.parse("tel:9876543210"))
+    }
+
+    @Test
+    fun profilePictureOpensTheImageScreenAndBackReturnsToTheProfile() {
+        openProfile()
+        // The picture opens for a private profile too, under the newly stored name.
+        storeProfile("Private Profile", contactPrivate = true)
+        val navigation = main.findNavController(R.id.nav_host_fragment)
+        val profileDestination = navigation.currentBackStackEntry!!.destination.id
         // the picture opens the image screen
         main.findViewById<View>(R.id.imageViewProfile).performClick()
         // Idling lets the work queued by the click finish before the back stack is read.
         idle()
-        val image = main.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!
+        val image = navigation.currentBackStackEntry!!
         assertEquals(R.id.navigation_image, image.destination.id)
-        assertEquals("Asha M", image.arguments!!.getString("title"))
+        assertEquals("Private Profile", image.arguments!!.getString("title"))
         // The one image is media_base_url joined to the profile's picture path.
         assertEquals(app.getString(R.string.media_base_url) + "/profile.png", image.arguments!!.getStringArray("images")!!.single())
+        // back leaves the image screen, not the app
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(profileDestination, navigation.currentBackStackEntry!!.destination.id)
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun assistanceSheetCallRowOpensTheDialer() {
-        shadowOf(main).clickMenuItem(R.id.nav_assistant)
-        idle()
-        // The cast fails if something other than a DialogFragment holds that tag.
-        val sheet = main.supportFragmentManager.findFragmentByTag("assistance_bottom_sheet") as DialogFragment
+        val sheet = openSheet(R.id.nav_assistant, "assistance_bottom_sheet")
         sheet.requireView().findViewById<View>(R.id.bottom_sheet_call).performClick()
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.fromParts("tel", app.getString(R.string.assistance_number_call), null), dial.data)
+        assertOnlyDials(Uri.fromParts("tel", app.getString(R.string.assistance_number_call), null))
     }
 
     @Test
     fun whoSheetButtonOpensItsLink() {
-        shadowOf(main).clickMenuItem(R.id.nav_who_alert)
-        idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("who_bottom_sheet") as DialogFragment
+        val sheet = openSheet(R.id.nav_who_alert, "who_bottom_sheet")
         sheet.requireView().findViewById<View>(R.id.buttonStartChat).performClick()
         val link = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
@@ -104,6 +120,21 @@
         // Opening the link dismisses the sheet; idling lets that removal finish.
         idle()
         assertNull(main.supportFragmentManager.findFragmentByTag("who_bottom_sheet"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun sheetsCloseWithoutStartingAnythingAndOpenAgain() {
+        val sheets = listOf(R.id.nav_assistant to "assistance_bottom_sheet", R.id.nav_who_alert to "who_bottom_sheet")
+        for ((item, tag) in sheets) {
+            // The second round shows that a closed sheet can be opened from the menu again.
+            repeat(2) {
+                openSheet(item, tag).dialog!!.cancel()
+                idle()
+                assertNull(tag, main.supportFragmentManager.findFragmentByTag(tag))
+            }
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -114,6 +145,8 @@
         val screen = Robolectric.buildActivity(ChannelActivity::class.java, intent).setup()
         val channels = screen.get()
         assertEquals(View.GONE, channels.findViewById<View>(R.id.buttonFinish).visibility)
+        // Still open here, so it is the back button that finishes it.
+        assertFalse(channels.isFinishing)
         channels.findViewById<View>(R.id.backbtn).performClick()
         assertTrue(channels.isFinishing)
         // Destroys the separately built channel activity so it does not outlive the test.
@@ -121,7 +154,7 @@
     }
 
     @Test
-    fun startChecksForAnUpdateShowsNothingAndReportsWarningsAndErrors() {
+    fun startChecksForAnUpdateAndShowsNothing() {
         idle()
         // A count above zero shows the screen asked for update info at start; the checks that
         // follow show it offered nothing.
@@ -130,6 +163,12 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(ShadowToast.getLatestToast())
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun warningsAndErrorsReachCrashlyticsButDebugLinesDoNot() {
+        // Lets the work queued at start finish before anything is logged.
+        idle()
         Timber.d("debug line")
         Timber.w("warning line")
         val error = IllegalStateException("failed")
@@ -146,4 +185,37 @@
      * Runs the main looper's tasks that are due now, without moving its clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Stores a copy of the shown profile with this name and privacy, and waits until the screen
+     * shows the name. Each call needs a new name, or the wait ends before the copy arrives.
+     */
+    private fun storeProfile(name: String, contactPrivate: Boolean) {
+        val screen = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+        val profile = ViewModelProvider(screen).get(ProfileViewModel::class.java).profile.value!!
+        // Storing the copy through the DAO, not through the screen, shows that the screen follows
+        // the stored profile.
+        whileLooping { AppDatabase.getInstance(app).profileDao().insertProfile(profile.copy(name = name, contactPrivate = contactPrivate)) }
+        waitFor { main.findViewById<TextView>(R.id.textViewProfileName).text.toString() == name }
+    }
+
+    /**
+     * Picks a menu item and returns the sheet it shows under the tag.
+     */
+    private fun openSheet(item: Int, tag: String): DialogFragment {
+        shadowOf(main).clickMenuItem(item)
+        idle()
+        // The cast fails if something other than a DialogFragment holds that tag.
+        return main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
+     * Checks that the main screen started the dialer with this number and nothing after it.
+     */
+    private fun assertOnlyDials(number: Uri) {
+        val dial = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(number, dial.data)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
